The label-folder task takes the label's comment only from the comment attribute, so release notes a build already keeps in a text file must be squeezed into an attribute value. Let build authors point the task at that file with a commentfile attribute, read as UTF-8. Its text should arrive as a single line in the same position the comment holds now. The build should stop with a clear message if both attributes are given, or if the file cannot be read or holds no text. Build files that use only comment must behave exactly as before.

The method buildCmdLine puts together a positional list. After the label it adds whatever getComment returns, and then the temp directory. The only thing in this class that feeds that slot is setComment, which hands its string straight to setInternalComment. So the comment stored with a folder label is always text that somebody typed into, or expanded into, a build file attribute.

That is fine for a word or two, but a label on a whole folder usually marks a release, and the text worth storing with it tends to exist already as a notes file. The class offers no way to name such a file. A build author who writes commentfile on the task today probably gets Ant's complaint about an unsupported attribute, since no setter here answers to it.

There is a workaround: load the file into a property first and expand that property in comment. I don't find it satisfying. It needs an extra step and a property name for each notes file, and the loaded value keeps its line breaks, which then sit inside one positional argument. Whether every launcher and the receiving program cope with a line break there is doubtful, so the task itself is the better place to settle the form of the text.

The setter should take a File rather than a String. Ant converts attribute values to File for such setters and resolves relative paths against the project's base directory. Had I taken a String, I would have to do that resolution myself and reach for the project object, and in this class the word project already means something on the server. With File, the class only stores the value it is handed.

Reading belongs in buildCmdLine's path and not in the setter. The header comment already says the setters run first and their values are read back afterwards, and the file fits that order. Reading late also makes the conflict check independent of the order in which Ant happens to call the setters, because by then both attributes have been seen. The cost is that a second call to buildCmdLine would read the file again, which is harmless for a small text file.

I don't want to push the file text through setInternalComment either. That would make the stored comment depend on whether the command line has been built yet. A small private method that picks the value for the slot leaves the inherited state alone: with no file given it returns getComment() untouched, so a build that uses only comment gets the same argument as now, including whatever getComment yields when nothing is set.

When both attributes are present, I could let one win, but either choice silently drops text the author wrote. A BuildException saying to set only one is clearer. To detect the case I record in setComment that it was called, and I don't inspect getComment(). The superclass might supply a default there, and a default must not count as the author's choice. A consequence is that an explicit empty comment next to commentfile is also refused, which I accept because only builds that adopt the new attribute can meet it.

The slot itself must never vanish. The list is positional, so leaving the comment out would shift the temp directory and everything behind it by one place. With the new lines there is still exactly one createArgument call for the comment, and the total stays at the 17 arguments the method comment states. For a file that contains only blank lines I stop the build instead of sending an empty string: somebody who names a notes file wants a comment, and a label with an empty one is easy to miss until much later.

Take a file with the three lines "Release 2.1", an empty line, and "  Fixes import" with two leading spaces. Under the present code there is no route from that file to the slot. With the new code each line is trimmed, the blank one is skipped, and the remaining ones are joined with a single space, so the argument after the label is "Release 2.1 Fixes import". For a task with comment="Nightly" and no file, the argument is "Nightly" both now and afterwards.

For the encoding I fix UTF-8 and say so in the setter's comment. Using the platform default would let the same notes file produce different comments on two build machines as soon as it contains an accented letter. Plain ASCII files are unaffected by the choice. A file saved in another encoding would get replacement characters for its non-ASCII bytes, and if that turns out to matter, a separate encoding attribute can follow. I prefer not to add one on speculation.

Failures while reading need to become something Ant reports properly. A missing file, a directory given by mistake or a read error all surface as IOException, and buildCmdLine declares no checked exceptions, so I wrap them in a BuildException that names the file and keeps the cause. The stream is closed in a finally block, so a failure halfway through does not leave the notes file open, which on Windows could stop a later step from deleting it.

Two limits remain that I would check but not solve here. A very long notes file may run into the operating system's limit on command line length, and text that mixes single and double quotes depends on how the Commandline is finally launched, which is decided outside this class. Both apply just as much to a long or quoted comment attribute, so the new attribute makes them more likely to be met but does not create them. Shortening the text silently would be worse than a visible failure.

Tests should pin the position as well as the text. With only comment set, the argument after the label equals that comment and the count is 17. With the three-line file above, that same position holds the joined line and the temp directory still follows it. Then there are the refusals: both attributes set, in either setter order, a path that does not exist, and a file of nothing but whitespace, each ending in a BuildException. A case with an accented letter in a UTF-8 file guards the encoding on machines whose default differs.

@@ -2,17 +2,30 @@
  * Defines an Ant task that builds the Commandline for the label-folder action. Ant attributes pass
  * through the public setters into SAW, and buildCmdLine reads them back in a fixed order after the
  * flag. The list matches the label-file task without the file value, so the setters must be called
- * first for their values to appear.
+ * first for their values to appear. The comment may also come from a text file, which is read when
+ * the Commandline is built.
  */
 package com.talreren.saws.ant.sawsant;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 public class SAWAntLabelFolder extends SAW
 {
+    private File commentFile;
+    private boolean commentSet;
+
 	/**
 	 * Returns a new Commandline of 17 arguments: the flag plus 16 positional values. The label
-	 * moves up to slot seven, right after the project, because there is no file value.
+	 * moves up to slot seven, right after the project, because there is no file value. The
+	 * comment slot holds either the comment attribute or the text of the comment file.
 	 */
 	Commandline buildCmdLine()
 	{
@@ -27,7 +40,7 @@
         commandline.createArgument().setValue(getRepository());
         commandline.createArgument().setValue(getServerProject());
         commandline.createArgument().setValue(getLabel());
-        commandline.createArgument().setValue(getComment());
+        commandline.createArgument().setValue(resolveComment());
         // The temp directory precedes the P-prefixed values, as in the label-file task;
         // compression always comes last.
         commandline.createArgument().setValue(getTempdir());
@@ -41,6 +54,29 @@
 		return commandline;
     }
 
+    /**
+     * Returns the value for the comment slot: the text of the comment file if one is given,
+     * otherwise the comment attribute as it stands.
+     */
+    private String resolveComment()
+    {
+        if (commentFile == null)
+        {
+            return getComment();
+        }
+        if (commentSet)
+        {
+            throw new BuildException("Set either comment or commentfile, not both.");
+        }
+
+        String text = readCommentFile();
+        if (text.length() == 0)
+        {
+            throw new BuildException("Comment file " + commentFile + " holds no text.");
+        }
+        return text;
+    }
+
 	public void setServer(String aServer)
 	{
        super.setInternalServer(aServer);
@@ -87,9 +123,22 @@
         super.setInternalLabel(aLabel);
     }
 
+    /**
+     * Serves the comment attribute, which cannot be combined with commentfile.
+     */
     public void setComment(String aComment)
     {
         super.setInternalComment(aComment);
+        commentSet = true;
+    }
+
+    /**
+     * Serves the commentfile attribute: a UTF-8 text file whose text becomes the comment. Ant
+     * resolves a relative path against the base directory of the build.
+     */
+    public void setCommentFile(File aCommentFile)
+    {
+        commentFile = aCommentFile;
     }
 
     /**
@@ -131,5 +180,47 @@
         super.setInternalCompression(aCompression);
     }
 
+    /**
+     * Reads the comment file as one line, since the comment is a single positional value: lines
+     * are trimmed, blank ones skipped and the rest joined with a space.
+     */
+    private String readCommentFile()
+    {
+        StringBuffer text = new StringBuffer();
+
+        try
+        {
+            InputStream in = new FileInputStream(commentFile);
+            try
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    line = line.trim();
+                    if (line.length() > 0)
+                    {
+                        if (text.length() > 0)
+                        {
+                            text.append(' ');
+                        }
+                        text.append(line);
+                    }
+                    line = reader.readLine();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new BuildException("Cannot read comment file " + commentFile, e);
+        }
+
+        return text.toString();
+    }
+
 
 }
